When the family member list fails to load, the log says very little. An exception prints a bare stack trace with no tag. A fetch that ends without a list and without an exception leaves no trace at all, and neither does a cancelled one. We want to follow one load from request to broadcast in the log: how long it waited and ran, which stage failed, how many members came back, and what was announced. Calls made before the list view is set up should be explained too. Log no member data, and leave broadcasts and exceptions as they are.

The only diagnostic in this task today is the e.printStackTrace() in the catch of doInBackground. It goes to the standard error stream, so on a device it carries no tag of this class, and it does not say whether the request or the parsing was under way. Everything else is silent: the wait before the background work begins, the size of the answer, the number of parsed entries, the cancel, and the action that is finally broadcast.

The worst gap is the case with no exception. If Gayo_Parser.FamilyListParser returns null instead of throwing, gayo_FamilyList is null and nothing is printed. The screen still gets take_family_list_error, because a null result leads there, but the log offers no reason. I have not checked whether the parser or PostResponse swallow their own exceptions. If either does, this is probably the more common form of failure, so it deserves its own warning.

I keep the messages in this class, since it is the one place that knows the whole sequence. Logging inside Gayo_Http would show a request but not which list it belonged to, nor what was announced afterwards. A single summary line at the end is also tempting, but it would never appear for a cancelled task, because AsyncTask calls onCancelled instead of onPostExecute. A short line per stage survives an interruption at any point.

To name the stage I use a local variable, step, which starts as "request" and becomes "parse" once the response is in hand. The alternative is two separate try blocks, but that would split the handling that clears gayo_FamilyList and sits beside the finally that disconnects. With one variable the control flow stays exactly as it is, and the catch can simply say which step it interrupted.

Take a device with no network, and assume PostResponse lets the UnknownHostException through. Today the trace goes out untagged and the list becomes null. With the new lines the list still becomes null, and the log has an error such as "family request failed after 12 ms, cancelled=false: java.net.UnknownHostException", where 12 stands for whatever was measured. I put the class name into the message on purpose: Android's Log prints no stack trace for an UnknownHostException, so passing only the throwable would lose the one fact that matters in the most ordinary failure.

Now take a response of 240 characters that parses to three entries. At present nothing is written at all. Afterwards the log reads "family response 240 chars after ... ms", then "family parse gave members=3", and the broadcast line repeats members=3 next to the action. If the same text makes the parser return null, the second line becomes the warning "family parse returned no list without an exception" and the last one is a warning that names take_family_list_error with "no list". A null response is spelled out as "null" instead of being measured, so the logging itself cannot throw there and turn a result into a failure.

Timing needs two starting points. AsyncTask.execute queues tasks one behind another on current Android versions, so a slow list may be waiting for some other task and not for the server. I take requestedAt in onPreExecute, which runs before the work is handed to the executor, and startedAt at the top of doInBackground. The difference is the wait, and the broadcast line gives the total since the request. I use SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

Cancelling gets its own line, saying that nothing is broadcast and whether a list had already been fetched. An exception may also arrive after a cancel, simply because the work was interrupted. For that reason the error line carries isCancelled(), so that such an entry is not mistaken for a server problem. The cancel line leaves out a duration, since a task cancelled without ever being executed has no meaningful request time.

The three forwarding helpers, FamilyListEditName, FamilyListUpdate and DismissDialog, all dereference gayo_FamilyListAdapter, which only FamilyList assigns. Gayo_Family calls each of them, and a call that comes too early ends in a NullPointerException. I do not swallow that, because a skipped rename would be harder to notice than a crash. Instead a warning is written first with the name of the helper, the status of the task and the state of the list. RUNNING means the task had not finished; FINISHED with "no list" means it had failed or been cancelled. The exception then follows just as it does now.

What must stay out of the log is as important as what goes in. I write counts, lengths, durations and action names, and never the value sent as srch_resi_no, the response text or the name passed to a rename. DescribeList exists partly for this: every message that gives the size of the list goes through it, and it can only give a size or "no list". Except for an UnknownHostException, the throwable is still logged in full, as printStackTrace does today, so its message reaches the log as before, only now under the tag of this class.

Nothing changes for callers apart from the log output: the constructor and the public methods keep their signatures, and the broadcast is still sent with the same intent. A test should pin down that a thrown exception gives an error entry with the right step, that a null list without an exception gives the warning, and that a cancelled task logs its cancel and sends no broadcast. It should also call DismissDialog before FamilyList and expect both the warning and the NullPointerException, and check that the request value appears in none of this class's own messages.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import bralenor.homein.Http.Gayo_Http;
@@ -25,6 +27,13 @@
  */
 public class Gayo_FamilyList extends AsyncTask<String, Integer, ArrayList<Gayo_FamilyItem>> {
 
+    // Messages under this tag hold counts, sizes and times only, never member data.
+    private static final String TAG = "Gayo_FamilyList";
+
+    // Taken before the task is queued, so the wait for the background thread can be told apart
+    // from the request itself.
+    private long        requestedAt     = 0;
+
     private Context     context         = null;
     private String      srch_resi_no    = null;
     private Intent      intent          = null;
@@ -38,25 +47,50 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "family list requested");
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute does not run after a cancel, so this is the last line of such a load.
+        Log.i(TAG, "family list cancelled, nothing broadcast, fetched: " + DescribeList(gayo_FamilyList));
         // 연결 종료
         Gayo_HttpDisconnect.Disconnect(gayo_Http);
     }
 
     @Override
     protected ArrayList<Gayo_FamilyItem> doInBackground(String... params) {
+        long startedAt = SystemClock.elapsedRealtime();
+        // Names the step under way, so a failure below can say where it happened.
+        String step = "request";
+        Log.d(TAG, "family request starts, waited " + (startedAt - requestedAt) + " ms");
         try {
             String[] name = { "srch_resi_no" };
             String[] value = { srch_resi_no };
             gayo_Http = new Gayo_Http();
             String json = gayo_Http.PostResponse(Gayo_Url.URL_FAMILY, name, value);
+            Log.d(TAG, "family response " + (json == null ? "null" : json.length() + " chars")
+                    + " after " + ElapsedSince(startedAt) + " ms");
+            step = "parse";
             // FamilyList ArrayList 형태로 반환
             gayo_FamilyList = Gayo_Parser.FamilyListParser(json, "resi_no", "resi_hp", "resi_name", "app_flag", "act_flag");
+            if (gayo_FamilyList == null) {
+                // Nothing was thrown, yet onPostExecute treats a null list as an error.
+                Log.w(TAG, "family parse returned no list without an exception");
+            } else {
+                Log.d(TAG, "family parse gave " + DescribeList(gayo_FamilyList));
+            }
         } catch (Exception e) {
             // Any exception clears the list, so onPostExecute sends the error action.
             gayo_FamilyList = null;
-            e.printStackTrace();
+            // The class name is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "family " + step + " failed after " + ElapsedSince(startedAt) + " ms, cancelled="
+                    + isCancelled() + ": " + e.getClass().getName(), e);
         } finally {
             // 연결 종료
             Gayo_HttpDisconnect.Disconnect(gayo_Http);
@@ -81,6 +115,8 @@
         }
 
         intent.setPackage(context.getPackageName());
+        Log.println(result != null ? Log.INFO : Log.WARN, TAG, "family broadcast " + intent.getAction()
+                + ", " + DescribeList(result) + ", " + ElapsedSince(requestedAt) + " ms since request");
         context.sendBroadcast(intent);
     }
 
@@ -88,6 +124,7 @@
      * 패밀리 리스트 생성
      */
     public void FamilyList(ListView list) {
+        Log.d(TAG, "building family adapter over " + DescribeList(gayo_FamilyList));
         // The adapter receives this same ArrayList, so toggles and renames made through it change
         // the list this task holds.
         gayo_FamilyListAdapter = new Gayo_FamilyListAdapter(context, R.layout.family_row, gayo_FamilyList, srch_resi_no);
@@ -95,16 +132,36 @@
     }
 
     public void FamilyListEditName(String name) {
+        WarnIfNoAdapter("FamilyListEditName");
         gayo_FamilyListAdapter.FamilyListEditName(name);
     }
 
     public void FamilyListUpdate() {
+        WarnIfNoAdapter("FamilyListUpdate");
         // A redraw is needed because the rename edits the item in place, and nothing else tells
         // the ListView it changed.
         gayo_FamilyListAdapter.notifyDataSetChanged();
     }
 
     public void DismissDialog() {
+        WarnIfNoAdapter("DismissDialog");
         gayo_FamilyListAdapter.DismissDialog();
     }
+
+    // Only records how far the task had got. The call that follows still throws without an adapter.
+    private void WarnIfNoAdapter(String caller) {
+        if (gayo_FamilyListAdapter == null) {
+            Log.w(TAG, caller + " called before FamilyList built the adapter, status=" + getStatus()
+                    + ", " + DescribeList(gayo_FamilyList));
+        }
+    }
+
+    // Gives the size only, so that no member data reaches the log.
+    private static String DescribeList(ArrayList<Gayo_FamilyItem> list) {
+        return list == null ? "no list" : "members=" + list.size();
+    }
+
+    private static long ElapsedSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
 }
